Once the washer starts it cannot be stopped: tapping it again does nothing, and the pet stays locked in the bathroom until the full run ends. Tapping a running washer should stop it early, and a shortened run should add only the hygiene for the time it actually ran.

Today `tap` only reaches the washer branch when `!washerActive()`, so a second tap on `washerBounds` while `washerT > 0` is silently ignored. The comment above the branches says this is deliberate. Each run is therefore all or nothing: five seconds, and hygiene rises the whole time. The main room also refuses to change rooms while `bathroom.washerActive()` is true, so the player cannot cancel a run they started by mistake and has to wait for it to finish.

I want the washer branch to act as a toggle. If the washer is running, a tap sets `washerT` to 0. Otherwise it starts the run at `WASHER_TIME` as before. Both cases play the same button sound. Setting the timer to zero is enough, because `washerActive()` is `washerT > 0`. That means the drawn region switches back to `WASHER` and the room lock lifts on the next frame. The toilet stays as it is, because `toiletX`, `toiletY` and the shrunken `toiletScale` are undone only at the end of a visit, and cutting that short would need more than a timer reset.

Hygiene is added every frame as `WASH / WASHER_TIME * delta`, so a stopped run already adds only its share. For example, stopping after 2 seconds gives 0.08 × 2 = 0.16 instead of about 0.4. The last frame of a run is slightly off, though. If `washerT` is 0.01 and `delta` is 0.1, the current code adds 0.008, which is the whole frame, and leaves `washerT` at −0.09. Now that runs can be partial, the gain should follow the time actually run. I will clamp the step to `Math.min(delta, washerT)`. That frame then adds 0.0008, and the timer lands exactly on 0. The hygiene comment should also say that a full run adds 0.4 and a shortened run adds its share.

The bounds of the toilet and the washer do not overlap, so a tap inside the toilet area during a visit still falls through without touching the washer. A test should tap the washer, advance two seconds, and tap again. It should then expect `washerActive()` to be false and hygiene to be up by about 0.16. A second test should check that a full run adds 0.4 even with a large final `delta`.

@@ -33,8 +33,8 @@
 	void tap() {
 		if (g.mainRoom.changingRoom || g.menu.open())
 			return;
-		// A visit already under way can't be restarted, and the washer can't be restarted while
-		// running.
+		// A visit already under way can't be restarted; tapping the running washer stops it early
+		// instead of restarting it.
 		if (!toilet && toiletBounds.contains(m.x, m.y)) {
 			toilet = true;
 			toiletT = TOILET_TIME;
@@ -47,8 +47,9 @@
 			g.pet.setAnimation("toilet", true);
 			g.pet.setShadowAlpha(0);
 			g.playSound(a.menuButton1S);
-		} else if (!washerActive() && washerBounds.contains(m.x, m.y)) {
-			washerT = WASHER_TIME;
+		} else if (washerBounds.contains(m.x, m.y)) {
+			// The hygiene added so far stays, so a run stopped early adds only its share of WASH.
+			washerT = washerActive() ? 0 : WASHER_TIME;
 			g.playSound(a.menuButton1S);
 		}
 	}
@@ -58,10 +59,12 @@
 
 	public void updateAlways(float delta) {
 		if (washerT > 0) {
-			washerT -= delta;
+			// The last frame only counts the time that was left, so hygiene tracks the time run.
+			float step = Math.min(delta, washerT);
+			washerT -= step;
 			// Hygiene (need 1) rises by WASH / WASHER_TIME per second, e.g. 0.4 / 5 = 0.08, so a
-			// full run adds about 0.4, clamped at 1.
-			g.stats.modifyStat(1, WASH / WASHER_TIME * delta);
+			// full run adds 0.4 and a run stopped early adds its share, clamped at 1.
+			g.stats.modifyStat(1, WASH / WASHER_TIME * step);
 		}
 		// The decrement sits inside the condition, so the timer only runs while the pet is on the
 		// toilet.
